The chat user's trip metadata can end up stale when a login is still in progress. The login callback keeps the values captured when the login started. If the user changes the app language before the login finishes, that change is dropped, and the callback later writes the old language. If a second trip or account starts a login before the first one completes, a late callback can write the earlier trip's details onto the newer chat user. Support agents should always see the most recently requested trip and language, whatever order logins finish in.

Right now `loginAndSetUserData` has two paths. When the current chat user already has the given id, ignoring case, it calls `updateUserMetadata` straight away. Otherwise it starts `Smooch.login` and hands a `SmoochLoginCallback` the trip id, dates, name, language and booking reference. That callback later calls `updateUserMetadata` with exactly those captured values. Nothing in the class remembers what was asked for, and the header comment says so: all state lives in the SDK's current user.

That gap is the cause of the problem. `setLanguageMetadata` only touches the current user. It returns quietly when there is none, and it can only write to whoever is current at that moment. Take a login for id "abc", trip 12, language "en". Suppose the user switches the app to "nb" before the login completes. `setLanguageMetadata("nb")` finds no current user, or still finds the previous one, and the change does not reach the new user. When the login succeeds, the callback writes "Language" = "en". The chat ends up in the wrong language until something else updates it.

The second case is two logins in flight. First comes "abc" for trip 12, then "xyz" for trip 34. If the "xyz" login has already made "xyz" the current user when the first callback runs, `updateUserMetadata` writes trip 12's link, name, dates and booking reference onto "xyz". That user's own callback may then write trip 34 back, or it may not, depending on ordering. Either way the data depends on timing rather than on what was requested last.

I want one piece of state in the class: the most recently requested trip data, including the login id it was requested for. `loginAndSetUserData` records it before deciding whether to log in. `setLanguageMetadata` replaces the language in it, so a language change during a pending login is kept. `updateUserMetadata` writes that latest request rather than the values passed in. The callback's arguments are still accepted, so the `SmoochLoginCallback` call keeps compiling unchanged. Apart from the context, they are only used when nothing has been recorded. That preserves today's behaviour for a call that does not go through `loginAndSetUserData`, and for a late callback after logout.

`updateUserMetadata` also has to decide whether the latest request belongs to the current chat user. It compares the user's id with the recorded login id, ignoring case, the same rule `loginAndSetUserData` uses to skip a login. If they differ, a newer login for another id is pending, and that login's callback will write the metadata when it succeeds, so this call returns without sending anything. With the two-login example, a late "abc" callback while "xyz" is current writes trip 34, which is correct for "xyz". An "abc" callback that runs while "abc" is still current, with "xyz" pending, writes nothing. A null user id counts as a mismatch, so the comparison cannot throw.

I considered changing `SmoochLoginCallback` to carry a sequence number and drop stale results. That is a second file, though, and it would still lose the language change made mid-login, because the callback has no way to learn about it. Keeping the request state here puts the fix next to the metadata writing, where both races meet.

The state is an immutable snapshot class holding the login id, trip id, dates, trip name, language and booking reference, with a method that returns a copy with another language. The field is volatile, so `updateUserMetadata` can read it without locking. Writes go through a small lock, because `setLanguageMetadata` does a read-then-replace that must not interleave with a new request from `loginAndSetUserData`. The dates array is cloned when recorded, so a caller reusing its array cannot change what a later callback writes. The `Date` objects themselves are shared, just as they are today.

`logout` clears the recorded request before it tries to log out. Trip data from an ended session should not be written later by some callback. With nothing recorded, such a callback falls back to its own values and to the existing null-user check, which is what happens today. The clearing sits outside the existing try block and the existing condition, so it happens even when no logout call is made. The logout condition and the error handling stay as they are.

Some edge cases remain. A null `loginId` still fails at the `equalsIgnoreCase` call in `loginAndSetUserData` when a current user exists, as it does now, though the request has been recorded first. Any later `updateUserMetadata` then sees a null recorded id. Since the user's id is the receiver of the comparison, that is simply a mismatch and not a crash. A dates array with fewer than two entries still fails when formatted, as the existing comment warns. One case behaves differently: if the newer login fails, the earlier user never gets metadata, whereas today the earlier callback would have written its trip. I accept that, because the earlier request has been superseded. If the same id is requested for two trips in a row, both callbacks write the second trip, which is the point.

The header comment's claim that all state lives in the SDK's current user becomes false, so I change it to describe the remembered request. The javadocs of `updateUserMetadata` and `setLanguageMetadata` and the comment on the login path also need to say that the latest request wins over the captured values. The `else` path keeps calling `updateUserMetadata` with the same arguments. Since the request it just recorded is the latest and its id matches the current user, it writes exactly what it writes today.

A test should pin down four things. First, a language change made between starting a login and its callback ends up in "Language". Second, a callback for an older login id writes nothing while a different id is current and newer. Third, a callback for the latest id writes the latest trip's "Trip" link, built from `ApiConfig.baseUrl` and the trip id as before. Fourth, after `logout`, a callback writes its own captured values only if a current user exists. The metadata keys, the link format and the sign-up time handling stay the same, so existing assertions on those should keep passing.

@@ -3,7 +3,9 @@
  * chat user has a different id; updateUserMetadata then writes the name, sign-up time and trip
  * fields, either right away or from SmoochLoginCallback after a successful login.
  * setLanguageMetadata changes only the language, and logout ends the session through
- * LogoutCallback. All state lives in the SDK's current user.
+ * LogoutCallback. Besides the SDK's current user, the class remembers the most recently requested
+ * trip data (with the language kept current), so a login that finishes late or out of order still
+ * writes the latest request; logout forgets it.
  */
 package com.velbevik.generated;
 
@@ -30,6 +32,15 @@
  */
 public final class SmoochSession {
 
+    /** Guards replacements of latestRequest. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The trip data most recently requested through loginAndSetUserData, with the language kept up
+     * to date by setLanguageMetadata. Null before the first request and after logout.
+     */
+    private static volatile TripRequest latestRequest;
+
     /**
      * Sets the user's name and trip metadata, logging into Smooch first unless
      * the current Smooch user already has the given login id.
@@ -42,11 +53,17 @@
                                            String bookingReference,
                                            String jwtToken,
                                            Context context) {
+        TripRequest request = new TripRequest(loginId, tripId,
+                dates == null ? null : dates.clone(), tripName, language, bookingReference);
+        synchronized (LOCK) {
+            latestRequest = request;
+        }
         User currentUser = User.getCurrentUser();
         // The id check ignores case, so ids that differ only in letter case skip a new login;
         // loginId must be non-null.
         if (currentUser == null || !loginId.equalsIgnoreCase(currentUser.getUserId())) {
-            // The metadata is set by the callback once the SDK reports the login result, not here.
+            // The metadata is set by the callback once the SDK reports the login result, not here;
+            // it then writes the latest request, not necessarily the values passed to it.
             Smooch.login(loginId, jwtToken,
                     new SmoochLoginCallback(tripId, dates, tripName, language, bookingReference, context));
         } else {
@@ -54,7 +71,11 @@
         }
     }
 
-    /** Sets the current Smooch user's first/last name, sign-up date and trip metadata. */
+    /**
+     * Sets the current Smooch user's first/last name, sign-up date and trip metadata. The latest
+     * requested trip data is written in place of the arguments when one is recorded; nothing is
+     * written when it was requested for another login id.
+     */
     static void updateUserMetadata(int tripId,
                                    Date[] dates,
                                    String tripName,
@@ -64,6 +85,16 @@
         User user = User.getCurrentUser();
         // With no current user nothing is sent, so a call before any login has no effect.
         if (user == null) return;
+        // Write the latest requested trip data rather than the values passed in, which may come
+        // from an earlier login that finished late or carry a language changed since then.
+        TripRequest request = latestRequest;
+        if (request == null) {
+            request = new TripRequest(null, tripId, dates, tripName, language, bookingReference);
+        } else if (user.getUserId() == null || !user.getUserId().equalsIgnoreCase(request.loginId)) {
+            // The chat user is not the one most recently requested; that login's callback writes
+            // the metadata once it succeeds.
+            return;
+        }
         UserInfo userInfo = AppSettings.getInstance(context).getUserInfo(context);
         user.setFirstName(userInfo.getFirstName(context));
         user.setLastName(userInfo.getLastName(context));
@@ -73,15 +104,15 @@
         Map<String, Object> metadata = new HashMap<>();
         // A non-null dates array needs at least two entries, start at index 0 and end at 1; with
         // null the date keys are left out.
-        if (dates != null) {
+        if (request.dates != null) {
             SimpleDateFormat format = DateFormats.dateFormat();
-            metadata.put("Start date", format.format(dates[0]));
-            metadata.put("End date", format.format(dates[1]));
+            metadata.put("Start date", format.format(request.dates[0]));
+            metadata.put("End date", format.format(request.dates[1]));
         }
-        metadata.put("Trip", String.format("%s/en/manage/voyages/%s", ApiConfig.baseUrl, tripId));
-        metadata.put("Trip name", tripName);
-        metadata.put("Language", language);
-        metadata.put("Booking reference", bookingReference);
+        metadata.put("Trip", String.format("%s/en/manage/voyages/%s", ApiConfig.baseUrl, request.tripId));
+        metadata.put("Trip name", request.tripName);
+        metadata.put("Language", request.language);
+        metadata.put("Booking reference", request.bookingReference);
         user.addMetadata(metadata);
     }
 
@@ -90,6 +121,10 @@
      * swallowed.
      */
     public static void logout() {
+        // Forget the requested trip data so nothing from the ended session is written later.
+        synchronized (LOCK) {
+            latestRequest = null;
+        }
         try {
             // Logout is attempted when the last login succeeded or a current user with a non-blank
             // id exists.
@@ -103,8 +138,17 @@
         }
     }
 
-    /** Update just the language metadata for the current Smooch user. */
+    /**
+     * Update just the language metadata for the current Smooch user. The language is also
+     * remembered, so a login still in progress writes it rather than the language it started with.
+     */
     public static void setLanguageMetadata(String language) {
+        synchronized (LOCK) {
+            TripRequest latest = latestRequest;
+            if (latest != null) {
+                latestRequest = latest.withLanguage(language);
+            }
+        }
         User user = User.getCurrentUser();
         if (user != null) {
             // Only the Language key is passed in this map.
@@ -113,4 +157,28 @@
             user.addMetadata(metadata);
         }
     }
+
+    /** Immutable snapshot of the trip data requested for one login id. */
+    private static final class TripRequest {
+        final String loginId;
+        final int tripId;
+        final Date[] dates;
+        final String tripName;
+        final String language;
+        final String bookingReference;
+
+        TripRequest(String loginId, int tripId, Date[] dates, String tripName,
+                    String language, String bookingReference) {
+            this.loginId = loginId;
+            this.tripId = tripId;
+            this.dates = dates;
+            this.tripName = tripName;
+            this.language = language;
+            this.bookingReference = bookingReference;
+        }
+
+        TripRequest withLanguage(String newLanguage) {
+            return new TripRequest(loginId, tripId, dates, tripName, newLanguage, bookingReference);
+        }
+    }
 }
